When a check in the holder's test fails, the output says little about what went wrong. The row-visibility checks compare joined integers, so a broken `setMessageState` reports something like expected `0,8` but was `8,8`. The image and background checks cast drawables blindly, so an unexpected drawable ends in a bare ClassCastException or NullPointerException rather than an assertion. The other asserts carry no message at all. Every failure should say which setter and which view misbehaved, and what was found there. Checks should stay as strict as they are today.

The test drives `BaseRecyclerHolder` through its chained setters on an inflated item view, then reads the item views back. Every assertion in both tests is bare. None of them carries a message. When one fails, JUnit prints only the two values, and several of those values mean little on their own.

The worst case is the `setMessageState` block. It builds both sides as strings like `View.VISIBLE + "," + View.GONE`. Since `View.VISIBLE` is 0 and `View.GONE` is 8, the expected text for state 1 is "0,8". Suppose state 1 wrongly hid both rows. The report would be expected:<0,8> but was:<8,8>, and the reader would have to remember Android's visibility constants to decode it. The `setViewGone` checks have the same weakness in a smaller form: expected:<8> but was:<0>.

I want to keep the one-assert-per-state shape, because it checks both rows in a single comparison. So I turn each visibility into its constant's name. A small static helper, `visibilities(View...)`, joins the names with commas. The same failure then reads expected:<VISIBLE,GONE> but was:<GONE,GONE>. The expected sides become literal strings such as "VISIBLE,GONE". The helper falls back to the raw number for any value it does not recognise, so an odd visibility still shows up. Comparing names is exactly as strict as comparing the numbers, because each name stands for a single constant. No check is loosened. I use the helper for the `setViewGone` checks too, so every visibility failure reads the same way. Each call also gets a message that names the state or flag involved.

The second weakness is the drawable casts. The placeholder check casts `getDrawable()` of iv_sel2 straight to `ColorDrawable`. That cast rests on `setImageGlide` leaving its gray placeholder there because the address never answers. If Glide ever swaps in another drawable, or the setter stops setting a placeholder, the test dies with a ClassCastException, or with a null-related failure. Neither says that iv_sel2 held the wrong thing.

For that spot I read the drawable into a `Drawable` local first. I assert that it is a `ColorDrawable`, with a message that includes the drawable itself, and only then cast it. Casting without the check would keep today's failure. Catching the exception would be clumsier than a plain `instanceof` assertion. A null drawable also fails that `instanceof` check cleanly, and the message prints "null". The ll1 background check after `setBackGroundResource` gets the same treatment, because `row1.getBackground()` was cast blindly in the same way.

The iv_sel1 check passes `getDrawable()` straight to `shadowOf`. If `setImageResource` left the view empty, that call probably fails with a NullPointerException inside Robolectric, not in the test. I hold the drawable in a local and use `assertNotNull`, with a message that blames `setImageResource`, before asking the shadow for `getCreatedFromResId`. This needs two new imports: `assertNotNull` from `org.junit.Assert` and `android.graphics.drawable.Drawable`. The overload `shadowOf(Drawable)` is the one already in use, because `getDrawable()` returns a `Drawable`.

The remaining asserts keep their expected and actual values and only gain a message. This covers the text and color of tv_sel1, the click flag, and the two `assertNull` checks for clearing backgrounds with -1 and 0. The click message says the listener given to `setClick` did not run when ll1 was clicked. That beats the plain AssertionError a bare `assertTrue` gives today. The background messages name the argument that should have cleared the background, so a failure after `setBackLinner(R.id.ll2, 0)` is not confused with the -1 case.

Some edge cases matter. `visibilities` is called with one view for tv_sel1 and with two for the rows. The separator goes only between names, so one view gives "GONE" and two give "GONE,VISIBLE", never with a stray comma. INVISIBLE has its own name, because `setMessageState` could plausibly use it by mistake. I would want that reported plainly, not as a 4. The existing comments stay true. The ones about the flag meaning visible, the meaning of state 0, and -1 clearing the background describe behaviour, and the expected values do not change. The comment that the shadow reports the resource id still sits above the code it describes.

Two examples make the difference concrete. Today, if state 2 showed both rows, the report is expected:<8,0> but was:<0,0>. Under the new lines the same fault reads "state 2 should show only ll2 expected:<GONE,VISIBLE> but was:<VISIBLE,VISIBLE>". Or suppose iv_sel2 holds a bitmap drawable after the load. Today that is a ClassCastException pointing at the cast. Under the new lines it is an assertion failure that says the gray placeholder was expected while the image cannot load, followed by the drawable that was actually there.

Nothing in the holder or its callers changes. This is purely about what the test reports. When both tests pass, they do exactly what they do now.

@@ -6,6 +6,7 @@
 package cn.rongcloud.imliao.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,15 +51,19 @@
                 .setClick(R.id.ll1, v -> clicked[0] = true);
 
         TextView text = item.findViewById(R.id.tv_sel1);
-        assertEquals("选项", text.getText().toString());
+        assertEquals("setText should put its text into tv_sel1", "选项", text.getText().toString());
         // setColor parses the hex string, so #FF0000 becomes Color.RED.
-        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals("setColor(\"#FF0000\") should turn tv_sel1 red", Color.RED, text.getCurrentTextColor());
         // The shadow reports which resource id the drawable was created from.
-        assertEquals(R.mipmap.vote_sel, shadowOf(((ImageView) item.findViewById(R.id.iv_sel1)).getDrawable()).getCreatedFromResId());
-        ColorDrawable placeholder = (ColorDrawable) ((ImageView) item.findViewById(R.id.iv_sel2)).getDrawable();
-        assertEquals(activity.getColor(R.color.color_gray_d8), placeholder.getColor());
+        Drawable selected = ((ImageView) item.findViewById(R.id.iv_sel1)).getDrawable();
+        assertNotNull("setImageResource left iv_sel1 without a drawable", selected);
+        assertEquals("iv_sel1 should show R.mipmap.vote_sel", R.mipmap.vote_sel, shadowOf(selected).getCreatedFromResId());
+        Drawable pending = ((ImageView) item.findViewById(R.id.iv_sel2)).getDrawable();
+        assertTrue("iv_sel2 should hold the gray placeholder while the image cannot load, but holds " + pending,
+                pending instanceof ColorDrawable);
+        assertEquals("iv_sel2 placeholder color", activity.getColor(R.color.color_gray_d8), ((ColorDrawable) pending).getColor());
         item.findViewById(R.id.ll1).performClick();
-        assertTrue(clicked[0]);
+        assertTrue("the listener given to setClick did not run when ll1 was clicked", clicked[0]);
     }
 
     @Test
@@ -66,27 +72,45 @@
         View row2 = item.findViewById(R.id.ll2);
         // The flag means visible: false sets GONE and true sets VISIBLE.
         holder.setViewGone(R.id.tv_sel1, false);
-        assertEquals(View.GONE, item.findViewById(R.id.tv_sel1).getVisibility());
+        assertEquals("setViewGone(tv_sel1, false) should hide it", "GONE", visibilities(item.findViewById(R.id.tv_sel1)));
         holder.setViewGone(R.id.tv_sel1, true);
-        assertEquals(View.VISIBLE, item.findViewById(R.id.tv_sel1).getVisibility());
+        assertEquals("setViewGone(tv_sel1, true) should show it", "VISIBLE", visibilities(item.findViewById(R.id.tv_sel1)));
 
         // State 1 shows only the first view and state 2 only the second; any other state, here 0,
         // hides both.
         holder.setMessageState(R.id.ll1, R.id.ll2, 1);
-        assertEquals(View.VISIBLE + "," + View.GONE, row1.getVisibility() + "," + row2.getVisibility());
+        assertEquals("state 1 should show only ll1", "VISIBLE,GONE", visibilities(row1, row2));
         holder.setMessageState(R.id.ll1, R.id.ll2, 2);
-        assertEquals(View.GONE + "," + View.VISIBLE, row1.getVisibility() + "," + row2.getVisibility());
+        assertEquals("state 2 should show only ll2", "GONE,VISIBLE", visibilities(row1, row2));
         holder.setMessageState(R.id.ll1, R.id.ll2, 0);
-        assertEquals(View.GONE + "," + View.GONE, row1.getVisibility() + "," + row2.getVisibility());
+        assertEquals("state 0 should hide ll1 and ll2", "GONE,GONE", visibilities(row1, row2));
 
         holder.setBackGroundResource(R.id.ll1, R.color.color_gray_d8);
-        assertEquals(activity.getColor(R.color.color_gray_d8), ((ColorDrawable) row1.getBackground()).getColor());
+        Drawable background = row1.getBackground();
+        assertTrue("setBackGroundResource should give ll1 a color background, but gave " + background,
+                background instanceof ColorDrawable);
+        assertEquals("ll1 background color", activity.getColor(R.color.color_gray_d8), ((ColorDrawable) background).getColor());
         // An id of -1 clears the background.
         holder.setBackGroundResource(R.id.ll1, -1);
-        assertNull(row1.getBackground());
+        assertNull("setBackGroundResource with -1 should clear ll1's background", row1.getBackground());
         // setBackLinner also returns the holder; an id of 0 removes the color that the previous
         // call set.
         holder.setBackLinner(R.id.ll2, R.color.color_gray_d8).setBackLinner(R.id.ll2, 0);
-        assertNull(row2.getBackground());
+        assertNull("setBackLinner with 0 should remove ll2's color", row2.getBackground());
+    }
+
+    /** Names each view's visibility, so a failed check reads "GONE,GONE" instead of "8,8". */
+    private static String visibilities(View... views) {
+        StringBuilder names = new StringBuilder();
+        for (View view : views) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            int visibility = view.getVisibility();
+            names.append(visibility == View.VISIBLE ? "VISIBLE"
+                    : visibility == View.GONE ? "GONE"
+                    : visibility == View.INVISIBLE ? "INVISIBLE" : String.valueOf(visibility));
+        }
+        return names.toString();
     }
 }
